The share sheet only reports when a target is tapped. If the user backs out with the cancel text, the back key or a tap outside, the caller hears nothing. Callers need a way to learn that sharing was abandoned, for example to restore their own state.

Today the only callback is `OnItemClickListener`. A grid tap calls `onItemClick(position)` and then `bottomDialog.cancel()`. The cancel text just calls `bottomDialog.cancel()` after logging. The back-key handler and touch-outside also cancel the shown instance. Nothing ties those closings back to the caller. Because the constructor already shows the sheet, the caller's only hook is the object it gets back. The sheet itself is the private `bottomDialog`, so the caller cannot attach a cancel listener to it directly.

I want one place that covers every way of leaving without a choice. Android's own cancel event is the natural spot, so I register a `DialogInterface.OnCancelListener` on `bottomDialog` in `setAdapter`, next to the cancel-text handler. It forwards to a new public listener that callers set on the outer object with a setter, in the same style as `setOnItemClickListener`. The anonymous listener reads the outer field when the cancel happens. That means a listener attached after construction still works, just as the item listener does.

There is one catch. The grid tap currently closes the sheet with `cancel()`, which would now also fire the new callback. The caller would then get both "picked item 0" and "cancelled". So the grid tap must close with `dismiss()` instead. That still closes the window but does not raise the cancel event. No caller can observe that difference today, because nothing else listens on `bottomDialog`.

For back-key handling, the key listener calls `cancel()` and the default handling cancels again. Dialog only delivers the cancel message once per showing, so the callback fires once. A grid tap with no item listener still does nothing and leaves the sheet open.

Examples: tapping 取消 today closes the sheet silently. Afterwards it closes the sheet and calls `onShareCancel()` once. Tapping 微信好友 today calls `onItemClick(0)` and cancels. Afterwards it calls `onItemClick(0)` and dismisses, with no cancel callback. A test should pin down both cases, plus a back press producing exactly one cancel callback.

@@ -114,7 +114,8 @@
                 // Without a listener the tap does nothing and the sheet stays open.
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
-                    bottomDialog.cancel();
+                    // dismiss rather than cancel, so a chosen target does not also report a cancel
+                    bottomDialog.dismiss();
                 }
 
             }
@@ -124,6 +125,15 @@
             public void onClick(View v) {
                 LogUtil.e("cancle------");
                 bottomDialog.cancel();
+            }
+        });
+        // Cancel text, back key and touch outside all end here; the listener is read at cancel time.
+        bottomDialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onShareCancelListener != null) {
+                    onShareCancelListener.onShareCancel();
+                }
             }
         });
 
@@ -149,5 +159,13 @@
         void onItemClick(int position);
     }
 
+    private OnShareCancelListener onShareCancelListener;
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener){
+        this.onShareCancelListener = onShareCancelListener;
+    }
+    public interface OnShareCancelListener{
+        void onShareCancel();
+    }
+
 
 }
